When the lottery page reports a badge count, it says which gift the count belongs to, but the app only sends out the bare number. The gift id ends up in the log and nowhere else, so a screen that opened the popup cannot tell which gift to update, or whether the count came from its own popup.

Let the code that owns a popup optionally receive each badge count together with its gift id, directly from that popup. Screens that do not ask for this must keep working unchanged, and the existing broadcast of the count must stay as it is.

The badge count branch parses the page's JSON into two strings, giftId and giftCount. It then calls EventBus.getDefault().post(giftCount, "giftCount") and writes both values to the log. So the gift id is required from the page, since getString throws without it, yet the only thing that uses it is a log line. Whoever subscribes to the "giftCount" tag gets a number with no hint of what it counts.

There is a second weakness in the same call. The default EventBus is shared, so the event does not say which popup it came from. Two different gift fragments each build their own LuckDrawPopup, and if both are alive and subscribed, both would probably react to one page's report. A callback held by the popup instance solves both problems at once: it can carry the id, and it reaches only the owner that registered it.

The obvious alternative is to enrich the event itself, posting an object with both values instead of the plain string. I reject that because subscribers to this tag most likely take a String parameter, and a different payload type would silently stop reaching them. A second event under a new tag would keep them safe, but it would still be a broadcast, so the question of which popup sent it would remain open.

Another tempting route is to add a method to OnSendGiftListener, since owners already register one. One of the fragments passes a lambda there, so a second abstract method would break its compilation, and the other implements the interface anonymously and would have to grow a method it may not need. A badge count is also a different event from a gift send. I therefore want a separate single-method interface, OnBadgeCountListener, with onBadgeCount(String giftId, String giftCount), and a setter beside the existing one. A single method keeps it usable as a lambda too.

The listener has to be optional. Both present owners set only the gift listener, so badgeCountListener is null for them, and the branch has to check for that before calling. This is unlike setOnClickSendGiftListener, where a listener is expected. I keep the post first and the callback second, so the broadcast goes out exactly as before whatever the owner does in its callback. The log line stays after both.

Take the payload {"giftId":"12","giftCount":"3"}. Under the present lines, subscribers to "giftCount" get "3", and the "12" goes to the log only. Under the new lines, subscribers still get "3", and a registered listener then gets onBadgeCount("12", "3"). With no listener registered, the result is the same as today. I pass the count on as the string that was parsed, so both routes deliver the same value, and an owner that wants a number converts it.

Now take {"giftId":"12"}, with the count missing. Today getString("giftCount") throws a JSONException before the post, the stack trace is printed and nothing goes out. The callback sits after the same two reads, inside the same try, so it is skipped as well. A listener therefore never sees a half-filled report. Passing null to the setter turns the callback off again and leaves only the broadcast, and I want the setter's comment to say so. The overview comment also needs to mention the new route, because it currently names EventBus as the only destination for badge counts.

A test should feed the handler a complete badge payload with a listener set and check that the id and the count arrive in that order, and that the "giftCount" event is still posted with the same string. The same payload without a listener should post the event and not crash. A payload missing either key should produce neither. With two popups that have a listener each, a message on one handler should reach only that popup's listener, since that separation is half the reason for the change.

@@ -3,7 +3,8 @@
  * builds the page URL from type, the private flag, the login token and the target user. It swaps
  * in the current host group's H5 host, registers JsBridge and loads the page. Calls from the page
  * reach JsBridge and are queued as Messages on handler. handler dispatches scheme actions,
- * forwards gift sends to OnSendGiftListener and posts badge counts on EventBus. dismiss and
+ * forwards gift sends to OnSendGiftListener and posts badge counts on EventBus. Badge counts also
+ * go, with their gift id, to OnBadgeCountListener when one is set. dismiss and
  * onDestroy turn JavaScript off and drop queued messages.
  */
 package com.norvadex.needou.message.mvp.ui.popup;
@@ -69,6 +70,10 @@
      */
     public boolean isPrivate;
     public OnSendGiftListener sendGiftListener;
+    /**
+     * Optional. While it is null, badge counts go to EventBus only.
+     */
+    public OnBadgeCountListener badgeCountListener;
     /**
      * Message codes. The JsBridge methods set them and handleMessage branches on them.
      */
@@ -169,6 +174,19 @@
      */
     public interface OnSendGiftListener {
         void onSendGift(String toUserId, String toUserName, String toUserAvatar, String giftImage, String giftPrice, String giftId, String giftName, String giftSvgaUrl, String giftsNumber);
+    }
+
+    /**
+     * Receives the badge counts reported by this popup's page. Unlike the "giftCount" event, which
+     * carries the count alone and reaches every subscriber, this names the gift and is called only
+     * for the popup it was set on.
+     */
+    public interface OnBadgeCountListener {
+        /**
+         * @param giftId    the gift the count belongs to
+         * @param giftCount the count as sent by the page, the same string that EventBus gets
+         */
+        void onBadgeCount(String giftId, String giftCount);
     }
 
     @SuppressLint("HandlerLeak")
@@ -218,6 +236,10 @@
                     String giftId = object.getString("giftId");
                     String giftCount = object.getString("giftCount");
                     EventBus.getDefault().post(giftCount, "giftCount");
+                    // The event has no gift id, so the popup's owner can get both values here.
+                    if (badgeCountListener != null) {
+                        badgeCountListener.onBadgeCount(giftId, giftCount);
+                    }
                     AppLogger.log("JS_TYPE_GIFT_COUNT  " + " giftId " + giftId + "giftCount" + giftCount);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -268,6 +290,16 @@
      */
     public void setOnClickSendGiftListener(OnSendGiftListener listener) {
         this.sendGiftListener = listener;
+    }
+
+    /**
+     * Optional. The listener is called after the "giftCount" event has been posted, and the event
+     * is posted whether or not a listener is set.
+     *
+     * @param listener the receiver, or null to go back to the event alone
+     */
+    public void setOnBadgeCountListener(OnBadgeCountListener listener) {
+        this.badgeCountListener = listener;
     }
 
     @Override
